When extraction fails, the log only says "unzip", so nobody can tell which archive or target directory was involved. A corrupt archive also looks the same as an I/O failure. Failure messages should name the source and target, and say that extraction stopped part way.

Both unzipRaw and unzipFile end in a single catch of Exception that logs the tag "Decompress" with the message "unzip" and the exception. The stack trace shows what went wrong, but not what was being extracted. For unzipRaw, the resource id is missing. For unzipFile, the archive path is missing. In both, the target directory is missing. The class comment says a failure leaves the entries written so far in place, but the log does not say that. Someone reading it cannot tell the target may now be half populated.

There are two kinds of failure worth telling apart. The first is a damaged archive. ZipInputStream reports bad headers and broken compressed data as ZipException, including inflater errors surfaced from read. The second is an environment problem: an output file that cannot be opened, a read error, or the IOException that entryFile throws for a bad entry name. ZipException is a subclass of IOException. The IOException from entryFile and the FileNotFoundException from FileOutputStream are not ZipException. So a separate catch placed ahead of the general one gives an accurate "corrupt or unsupported archive" message without mislabelling anything else. I considered a dedicated catch for a missing archive file. I dropped it because FileOutputStream throws the same FileNotFoundException for output files, so that catch would blame the wrong side.

The methods stay void and keep swallowing the exception, so callers see no difference. Only the log text changes, and the exception is still passed to Log.e, so the stack trace is kept. ZipException needs an import next to the other java.util.zip imports. The class comment, "any exception is logged and ends the extraction", remains true. A test should feed a truncated archive and check that the ZipException branch logs the archive and the target. It should also make the target unwritable and check that the general branch fires.

For example, suppose unzipFile fails on an entry because its output file cannot be created under /sdcard/out. Today the log reads "unzip" plus the exception. After the change it reads "Could not unzip <zip path> into /sdcard/out; entries written so far are left in place". If unzipRaw reads a resource with a broken deflate stream, today it logs "unzip". After the change it logs "Raw resource <id> is a corrupt or unsupported zip archive; extraction into <dir> stopped part way".

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipInputStream;
 
 public class Zip {
@@ -55,8 +56,13 @@
                     zin.closeEntry();
                 }
                 zin.close();
+            } catch (ZipException e) {
+                Log.e("Decompress", "Raw resource " + zipId
+                        + " is a corrupt or unsupported zip archive; extraction into "
+                        + outputDir.getAbsolutePath() + " stopped part way", e);
             } catch (Exception e) {
-                Log.e("Decompress", "unzip", e);
+                Log.e("Decompress", "Could not unzip raw resource " + zipId + " into "
+                        + outputDir.getAbsolutePath() + "; entries written so far are left in place", e);
             }
         }
     }
@@ -110,8 +116,13 @@
                     zin.closeEntry();
                 }
                 zin.close();
+            } catch (ZipException e) {
+                Log.e("Decompress", zipFile.getAbsolutePath()
+                        + " is a corrupt or unsupported zip archive; extraction into "
+                        + outputDir.getAbsolutePath() + " stopped part way", e);
             } catch (Exception e) {
-                Log.e("Decompress", "unzip", e);
+                Log.e("Decompress", "Could not unzip " + zipFile.getAbsolutePath() + " into "
+                        + outputDir.getAbsolutePath() + "; entries written so far are left in place", e);
             }
         }
     }
